The reply count arrives from the server as a string, and the three reply helpers treat it as present whenever it is non-null, non-empty and not exactly "0". So "00" shows as "00回复" and "00条回复" and also unlocks the reply view. Padded values such as " 5" are shown with their spaces, and "-1" or other junk is displayed as a count. Separately, a creation time of one or two characters gives an odd or failing time label. Odd counts should read as no replies, real counts should display cleanly, and a too-short time should simply show nothing.

Three helpers decide about replies: getCommNu builds the "N回复" label, getreplysCommNu says whether the reply view is shown, and getTitle builds the "N条回复" or "没有回复" header. Each repeats the same test: vr_reply_count is non-null, TextUtils.isEmpty is false, and the value is not equal to "0". When the test passes, the raw string is appended as it is.

That test compares strings, but the field holds a number. Only the single character "0" counts as zero. "00", " 0" and "0 " all pass and are then printed verbatim, so the header can read "00条回复" while there is nothing to expand. A whitespace-only value passes too and gives a label of spaces followed by "回复". Since getreplysCommNu drives whether the adapter shows the reply affordance, the same value both prints nonsense and opens an empty thread. Negative or non-numeric values, such as "-1", "null" or "abc", are also treated as counts and shown to the user.

I want one interpretation of the field, shared by all three helpers, so they cannot drift apart again. A private helper, getReplyCountText, will return the count as clean display digits, or null when there is nothing to show. It trims surrounding whitespace and skips leading zeros. If nothing is left, it returns null. If any remaining character falls outside '0' to '9', it also returns null. Otherwise it returns the digits from the first non-zero onward. Each of the three helpers then just checks for null and appends the returned text.

I check the characters myself rather than parsing with Integer.parseInt or Long.parseLong. Parsing would accept a leading '+' or '-' that I would then have to reject anyway, and it would overflow on an absurdly long digit run. Walking the characters has neither problem and keeps the digits exactly as the server sent them, minus padding. I compare against the '0' to '9' range instead of calling Character.isDigit, because isDigit accepts other scripts' digits, and those should not end up in the label.

Some examples of what changes. With vr_reply_count of "5", all three helpers behave as before: "5回复", true, "5条回复". With "00", the current code gives "00回复", true and "00条回复". Afterwards it gives "回复", false and "没有回复", the same as "0" already does. With " 12 ", the current code prints the spaces and afterwards gives "12回复" and "12条回复". With "-3", the current code shows "-3回复" and afterwards treats it as no replies. Null, empty and "0" keep their current results.

The creation time has its own edge case. getImNewTime cuts the last two characters off vr_create_time before handing it to TimeUtil.getTimeDifferenceNew. With a one-character value, length() - 2 is -1, and substring throws StringIndexOutOfBoundsException while the adapter is binding a row. With exactly two characters, the cut leaves an empty string for TimeUtil to parse. Trailing whitespace is also a problem: the cut removes the space and the last real character rather than the intended suffix, and a whitespace-only value gets past TextUtils.isEmpty.

For the time, I trim first and then require more than two characters before cutting. Otherwise the method returns the same empty string it already returns for a null or empty time. I keep the blind two-character cut itself, because I do not want to change how well-formed server times are read. Only inputs that cannot survive the cut are affected. A time of "1" now gives "" instead of throwing. A whitespace-only time gives "". A normal time with a trailing space loses the space before the cut, so the cut lands where it does for the same time without the space.

Nothing outside the file needs to change. getCommNu, getreplysCommNu, getTitle and getImNewTime keep their names and return types. The presenter increments the count with Integer.valueOf, which always writes back a plain integer string, so its values go through the new helper unchanged. The adapters read the same methods and only see different text or booleans for malformed counts and for short or padded times. The class comment and the two inline comments describe the old "exactly \"0\"" rule, so I update them to describe the new one.

I rejected keeping the three inline conditions and only widening each one. That repeats the normalisation logic three times, and the three copies already have to agree exactly for the label, the header and the visibility flag to match. The helper is private, so no caller can depend on it, and its behaviour is fully visible through the three public methods.

A test should pin down getCommNu, getreplysCommNu and getTitle together for null, "", "   ", "0", "00", " 7 ", "007", "-1", "1a" and a long digit string. The expected results are: no replies for the first five kinds of blank or zero value and for the invalid ones, and digits without padding or leading zeros otherwise. For getImNewTime, a test should cover null, "", "  ", "1" and "12", all returning "" without throwing. A well-formed time still goes through TimeUtil, so its label depends on the current clock and is best checked only for the trailing separator.

@@ -2,8 +2,8 @@
  * Models one video comment row for a multi-type list. The vr_ fields hold the comment as strings.
  * The int item type, set by the constructor, tells a BaseRecyclerViewAdapterHelper multi-item
  * adapter which layout to use. The helpers turn raw fields into display text, and three of them
- * share one test: the reply count counts as present only when it is non-null, non-empty and not
- * exactly "0".
+ * share one reading of the reply count: surrounding whitespace and leading zeros are ignored, and
+ * the count is present only when what remains is a non-empty run of plain digits.
  */
 package com.lanlafen.guojiutoutiao.net.entity.video;
 
@@ -49,10 +49,14 @@
 
     public String getImNewTime(){
         if (!TextUtils.isEmpty(vr_create_time)) {
-            // Drops the last two characters of the stored time before the difference is computed,
-            // then appends a spaced middle dot as a separator; a null or empty time gives an empty
-            // string.
-            String time = vr_create_time.substring(0, vr_create_time.length() - 2);
+            // Trims the stored time and drops its last two characters before the difference is
+            // computed, then appends a spaced middle dot as a separator; a null or empty time, or
+            // one too short to keep anything after the cut, gives an empty string.
+            String raw = vr_create_time.trim();
+            if (raw.length() <= 2) {
+                return "";
+            }
+            String time = raw.substring(0, raw.length() - 2);
             return TimeUtil.minConvertDayHourMin(TimeUtil.getTimeDifferenceNew(time)) + "  ·  ";
         }
         return "";
@@ -60,20 +64,18 @@
 
     public String getCommNu() {
         StringBuilder string = new StringBuilder();
-        // A count of "5" gives "5回复"; "0", empty or null give just "回复".
-        if (vr_reply_count != null && !TextUtils.isEmpty(vr_reply_count) && !vr_reply_count.equals("0")) {
-            string.append(vr_reply_count);
+        // A count of "5" or " 05 " gives "5回复"; zeros, blanks, null or anything that is not a
+        // plain count give just "回复".
+        String count = getReplyCountText();
+        if (count != null) {
+            string.append(count);
         }
         string.append("回复");
         return string.toString();
     }
 
     public boolean getreplysCommNu() {
-        if (vr_reply_count != null && !TextUtils.isEmpty(vr_reply_count) && !vr_reply_count.equals("0")) {
-            return true;
-        }
-
-        return false;
+        return getReplyCountText() != null;
     }
 
     public String getReplyUrl() {
@@ -90,13 +92,41 @@
 
     public String getTitle() {
         StringBuilder string = new StringBuilder();
-        // Same presence test as getCommNu: "5" gives "5条回复", while "0", empty or null give "没有回复".
-        if (vr_reply_count != null && !TextUtils.isEmpty(vr_reply_count) && !vr_reply_count.equals("0")) {
-            string.append(vr_reply_count);
+        // Same reading as getCommNu: "5" or " 05 " give "5条回复", while zeros, blanks, null or
+        // anything that is not a plain count give "没有回复".
+        String count = getReplyCountText();
+        if (count != null) {
+            string.append(count);
             string.append("条回复");
         } else {
             string.append("没有回复");
         }
         return string.toString();
     }
+
+    /**
+     * Returns the reply count as display digits, or null when there is nothing to show. Surrounding
+     * whitespace is ignored and leading zeros are dropped, so " 5 " and "05" both give "5"; null,
+     * blank, any run of zeros, a sign or any other non-digit character count as no replies.
+     */
+    private String getReplyCountText() {
+        if (vr_reply_count == null) {
+            return null;
+        }
+        String count = vr_reply_count.trim();
+        int start = 0;
+        while (start < count.length() && count.charAt(start) == '0') {
+            start++;
+        }
+        if (start == count.length()) {
+            return null;
+        }
+        for (int i = start; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return count.substring(start);
+    }
 }
